The card screen can save a number and fill it back in, but once a card is stored there is no way to get rid of it. Saving an empty field is impossible, because an empty field means "load". A user who no longer wants the number kept on the device has no option short of clearing the app's data. The screen should let the user remove the saved card, with a confirmation step so it cannot happen by accident. It should also give clear feedback whether something was removed or nothing was stored.

Today the single button does two things, chosen by the length of the field. If the field holds text, `save()` encrypts it and writes it under "CreditCard" in the "CreditCardInformation" preferences. If the field is empty, `retrive()` checks for that key and, when it is present, decrypts the value and puts it back into the field. Nothing ever calls `remove` on that preferences editor. Once a value is written, the only thing the user can do is overwrite it with another non-empty string. The stored card therefore outlives any wish of the user to drop it.

The cause is simple. The button's click already carries both meanings the field length can express, so there is no state left to mean "delete". Two other ways suggest themselves from the code. I could treat saving an empty field as a delete, but an empty field already means retrieve, so that collides. I could add a second button, but that needs a new view in the layout and a new id in R. I would rather keep the change inside this class. A long press on the existing `btnValidate` is free today and does not clash with the click. Returning true from `onLongClick` consumes the gesture, so the save/retrieve click does not also fire.

Removing stored data by accident is the one outcome worth guarding against, so the long press opens a confirmation dialog instead of deleting at once. appcompat is already in use through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without new dependencies. It needs only its import and `android.content.DialogInterface` for the button listener. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources. The other texts are plain literals, matching the existing "Data Save" toast.

The flow splits into two public methods next to `save()` and `retrive()`. `confirmRemove()` opens the same preferences. If "CreditCard" is absent, it shows a "No Card Saved" toast and returns without a dialog, since there is nothing to confirm. Otherwise it shows the dialog. `remove()` does the actual work: it calls `editor.remove("CreditCard")` and commits synchronously, as `save()` does. It then empties the field and shows a "Data Removed" toast.

Emptying the field matters, because the number may still be on screen after a retrieve, and leaving it there after "removal" would be misleading. There is one wrinkle. `setText("")` triggers the `afterTextChanged` watcher. An empty string does not match `^5[1-5][0-9]{14}$`, so the watcher would set the validation error on an empty field right after a deliberate delete. I call `editCreditCard.setError(null)` after clearing to avoid that. Typing afterwards still runs the watcher exactly as before.

Two examples. First, the user has saved "5212345678901234" and long-presses the button. Today that does nothing and the encrypted value stays. With the change, a dialog asks "Remove the saved card?". OK drops the key, clears the field and shows "Data Removed". A later tap on the button with the field empty then finds no key in `retrive()`, so the field stays empty with no message, as that method's comment already describes. Second, nothing is stored. A long press now only shows "No Card Saved", and no dialog appears.

Cancel passes a null listener, so the dialog just closes and neither the preferences nor the field change. The click path, the watcher, the preference file name and key, and the encrypted format are all untouched. A saved value written before this change is removed the same way as a new one. The navigation from the dashboard still lands on this activity unchanged, so the existing test that follows it keeps working. The header comment describes only save and retrieve, so it gets a sentence about the long press.

A test should pin down three things. After `save()` and then `remove()`, the preferences no longer contain "CreditCard", the field is empty, and it has no error. Calling `confirmRemove()` with nothing stored shows no dialog. A long click returns true and does not call `save()` or `retrive()`. A Robolectric-style check of the latest dialog would be the natural way to confirm that the dialog appears only when a card is stored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a card number and flags text that fails a 16-digit pattern. One button either
  * stores the number encrypted in preferences or, when the field is empty, reads it back, decrypts
- * it and fills the field.
+ * it and fills the field. A long press on the same button removes the stored card after the user
+ * confirms it.
  */
 package com.quatatra.grabcab.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatatra.grabcab.R;
@@ -75,6 +78,15 @@
                 }
             }
         });
+        btnValidate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before removing the stored card. Returning true keeps the
+                // click from also firing save or retrieve.
+                confirmRemove();
+                return true;
+            }
+        });
 
     }
     public void save() throws Exception {
@@ -101,6 +113,33 @@
             editCreditCard.setText(originalText.toString());
         }
     }
+    public void confirmRemove() {
+        sharedPreferences = getSharedPreferences("CreditCardInformation", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("CreditCard")) {
+            Toast.makeText(getApplicationContext(), "No Card Saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the saved card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    public void remove() {
+        sharedPreferences = getSharedPreferences("CreditCardInformation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("CreditCard");
+        editor.commit();
+        // Clearing the field runs the watcher, so the error it sets on empty text is cleared too.
+        editCreditCard.setText("");
+        editCreditCard.setError(null);
+        Toast.makeText(getApplicationContext(), "Data Removed", Toast.LENGTH_LONG).show();
+    }
 
 
 
